Adding or changing a zmanim push reminder currently means calling a method with thirteen or fifteen positional arguments. Five of them are Doubles or Strings that sit side by side, so swapping latitude and longitude, or the location name and the title, compiles without complaint. Two of the arguments, the repeated zman id and the update flag, are accepted and then silently dropped. Callers should be able to describe a reminder with named fields and send that to add or update. The existing long-form calls from the edit screen must keep working and must send exactly the same request as today.

Today addReminder and updateReminder each take a long run of positional parameters. Latitude, longitude and elevation are three adjacent Doubles, and zmanId, locationCode, locationName, zmanId2, title, timeZone and days are all Strings. Both methods hand the ten meaningful values to the private reminder(...) helper. That helper builds a JSONObject with the keys zmanId, locationCode, latitude, longitude, elevation, locationName, title, offsetMinutes, timeZone and days. zmanId2 and flag go nowhere, as the class comment admits. Nothing in the signatures stops a caller from passing longitude where latitude belongs. The result is a reminder for the wrong place, and the server accepts it.

I want a small public value type nested in ZmanimPushApi, called Reminder. It has one public field per value the API actually stores. I also want overloads addReminder(Context, Reminder, callback) and updateReminder(Context, Integer, Reminder, callback) that send it. A builder with chained setters would also work. Plain public fields are shorter, though, and they match how the edit fragment already reads item.id and selectedZmanim.zmanId off simple holders. I am not touching the wire format. The keys, their order and the HTTP methods and paths stay exactly as they are, because the server relies on them.

The existing long-form methods stay, with the same names and parameter lists, because the edit fragment calls both of them. Their bodies now build a Reminder from the positional values and delegate to the new overloads. zmanId2 and flag are still ignored there, and the class comment that says so stays true. The new overloads simply have no place for either value.

The private helper splits in two. reminder(...) keeps its old parameter list but now returns a Reminder, so the long-form methods call it unchanged apart from the return type. A new private body(Reminder) holds the try block with the same ten put calls, now reading from the fields. It also keeps the same handling of a JSONException, rethrown as IllegalArgumentException. The comment that explained the title moves onto the title field of Reminder, since that is where callers will now meet it.

For an example, take addReminder(context, "sunset", null, 31.77, 35.23, 754.0, "Jerusalem", "sunset", "Candles", -18, "Asia/Jerusalem", days, callback). Today it POSTs to reminders with latitude 31.77, longitude 35.23, elevation 754.0, title "Candles", offsetMinutes -18 and timeZone "Asia/Jerusalem". After the change the same call fills a Reminder with those values, and body() puts the same keys with the same values in the same order, so the request does not change. Now suppose a caller builds a Reminder and writes reminder.latitude = 31.77 and reminder.longitude = 35.23, then calls addReminder(context, reminder, callback). The body is identical, but a swap would now have to be written out by field name, which makes it hard to miss.

On edge cases, fields left null are put exactly as the old code put null parameters, so whatever the JSON library does with a null value is unchanged. A NaN or infinite coordinate still makes put throw, and that still surfaces as IllegalArgumentException. Passing a null Reminder to the new overloads fails with a NullPointerException inside body(). I am not adding a guard, since that is no part of this task and the old methods never reach that path. Overload resolution is unambiguous because the new methods take three and four arguments, while deleteReminder takes three with an Integer second, not a Reminder.

A test should pin down three things. First, the long-form addReminder and updateReminder produce the same method, path and JSON body as before for a fully populated call and for one with nulls. Second, the Reminder overloads produce the same body for equal field values. Third, updateReminder with a Reminder targets reminders/ plus the id using PUT. Nothing else in the file changes: getReminders and deleteReminder stay as they are.

@@ -14,6 +14,24 @@
  */
 public class ZmanimPushApi {
 
+	/**
+	 * One reminder as the API stores it, field by field, so callers need not keep a long run of
+	 * positional arguments in order.
+	 */
+	public static class Reminder {
+		public String zmanId;
+		public String locationCode;
+		public Double latitude;
+		public Double longitude;
+		public Double elevation;
+		public String locationName;
+		/** Names the reminder (the server keeps it as its English and Hebrew name). */
+		public String title;
+		public Integer offsetMinutes;
+		public String timeZone;
+		public String days;
+	}
+
 	public static void getReminders(Context context, WebRequest.Callback<SiddurApi.Response> callback) {
 		SiddurApi.send(context, "GET", "reminders", null, callback);
 	}
@@ -22,8 +40,13 @@
 			Double latitude, Double longitude, Double elevation, String locationName,
 			String zmanId2, String title, Integer offsetMinutes, String timeZone, String days,
 			WebRequest.Callback<SiddurApi.Response> callback) {
-		SiddurApi.send(context, "POST", "reminders", reminder(zmanId, locationCode, latitude,
-				longitude, elevation, locationName, title, offsetMinutes, timeZone, days), callback);
+		addReminder(context, reminder(zmanId, locationCode, latitude, longitude, elevation,
+				locationName, title, offsetMinutes, timeZone, days), callback);
+	}
+
+	public static void addReminder(Context context, Reminder reminder,
+			WebRequest.Callback<SiddurApi.Response> callback) {
+		SiddurApi.send(context, "POST", "reminders", body(reminder), callback);
 	}
 
 	public static void updateReminder(Context context, Integer id, String zmanId,
@@ -31,8 +54,13 @@
 			String locationName, String zmanId2, String title, Integer offsetMinutes,
 			String timeZone, String days, boolean flag,
 			WebRequest.Callback<SiddurApi.Response> callback) {
-		SiddurApi.send(context, "PUT", "reminders/" + id, reminder(zmanId, locationCode, latitude,
-				longitude, elevation, locationName, title, offsetMinutes, timeZone, days), callback);
+		updateReminder(context, id, reminder(zmanId, locationCode, latitude, longitude, elevation,
+				locationName, title, offsetMinutes, timeZone, days), callback);
+	}
+
+	public static void updateReminder(Context context, Integer id, Reminder reminder,
+			WebRequest.Callback<SiddurApi.Response> callback) {
+		SiddurApi.send(context, "PUT", "reminders/" + id, body(reminder), callback);
 	}
 
 	public static void deleteReminder(Context context, Integer id,
@@ -40,24 +68,36 @@
 		SiddurApi.send(context, "DELETE", "reminders/" + id, null, callback);
 	}
 
-	/**
-	 * The title names the reminder (the server keeps it as its English and Hebrew name).
-	 */
-	private static JSONObject reminder(String zmanId, String locationCode, Double latitude,
+	private static Reminder reminder(String zmanId, String locationCode, Double latitude,
 			Double longitude, Double elevation, String locationName, String title,
 			Integer offsetMinutes, String timeZone, String days) {
+		Reminder reminder = new Reminder();
+		reminder.zmanId = zmanId;
+		reminder.locationCode = locationCode;
+		reminder.latitude = latitude;
+		reminder.longitude = longitude;
+		reminder.elevation = elevation;
+		reminder.locationName = locationName;
+		reminder.title = title;
+		reminder.offsetMinutes = offsetMinutes;
+		reminder.timeZone = timeZone;
+		reminder.days = days;
+		return reminder;
+	}
+
+	private static JSONObject body(Reminder reminder) {
 		JSONObject body = new JSONObject();
 		try {
-			body.put("zmanId", zmanId);
-			body.put("locationCode", locationCode);
-			body.put("latitude", latitude);
-			body.put("longitude", longitude);
-			body.put("elevation", elevation);
-			body.put("locationName", locationName);
-			body.put("title", title);
-			body.put("offsetMinutes", offsetMinutes);
-			body.put("timeZone", timeZone);
-			body.put("days", days);
+			body.put("zmanId", reminder.zmanId);
+			body.put("locationCode", reminder.locationCode);
+			body.put("latitude", reminder.latitude);
+			body.put("longitude", reminder.longitude);
+			body.put("elevation", reminder.elevation);
+			body.put("locationName", reminder.locationName);
+			body.put("title", reminder.title);
+			body.put("offsetMinutes", reminder.offsetMinutes);
+			body.put("timeZone", reminder.timeZone);
+			body.put("days", reminder.days);
 		} catch (JSONException e) {
 			throw new IllegalArgumentException(e);
 		}
